The network monitor tests cover only the happy path. Polling is checked with Wi-Fi connected, a quick reconnect, and a pause that starts after recording is already running. Several cases are never exercised:

- an active connection that is not Wi-Fi, such as mobile data;
- a Wi-Fi outage that lasts several poll intervals before the reconnect;
- a monitor that is paused before Wi-Fi ever comes up.

The connection policy is also checked only after a connect, never after a disconnect. Service restarts do not confirm which instance is serving. These paths decide whether anything is recorded, so each needs a test that fails when it breaks.

The two tests drive the whole pipeline through one helper, `wifi(context, connected)`. It builds a `NetworkInfo` of type `TYPE_WIFI` whose state follows the flag, installs it both as the Wi-Fi network and as the active network on the connectivity shadow, and sends `CONNECTIVITY_ACTION` so the service's receiver reacts once the main looper idles. `poll()` then advances the looper by `LocationConfig.POLL_INTERVAL` and sleeps so the engine thread can flush. The tests judge behaviour by the number of lines in `RECORDS_FILE`.

What the tests actually pin down is narrow. The first test checks `ConnectionPolicy.getInstance().isAllowed()` only in the positive direction, right after the connect broadcast. It never checks that a disconnect withdraws the permission. The quick disconnect/reconnect is checked only by comparing the pending message count, and the final disconnect only through line counts. A policy that ignored disconnects but happened to drop the collector would still pass.

Because the helper hard-codes `TYPE_WIFI`, there is no way to say "a network is up, but it is not Wi-Fi". That is exactly the distinction the policy exists for. The default active network on Robolectric's connectivity shadow is mobile, and the only negative case today is "no broadcast at all". So nothing proves that a real mobile connection broadcast is rejected. I want to generalise the helper to take the network type, and keep `wifi` as a thin delegate so every existing call stays as it is. The comment above the `NetworkInfo` construction says the type is `TYPE_WIFI`, and it has to be reworded to say the type is the one given.

For the mobile case I first call `wifi(service, false)`, which stores a disconnected Wi-Fi info. Then I install a connected `TYPE_MOBILE` info as active. That way the Wi-Fi slot is explicitly disconnected rather than resting on whatever the shadow's default is. The test sets cell (30, 300), polls three times, and expects zero lines. Then it connects Wi-Fi and polls three more times without touching the cell again, expecting exactly one line. This mirrors the pattern the restart test already relies on: a cell set before the collector starts ends up as one record after three polls. Not changing the cell a second time avoids guessing whether the initial observation and a later change would count as one line or two.

Expecting zero lines runs into a small awkwardness. `Files.readAllLines` throws `NoSuchFileException` when nothing was ever written. The first test gets around this with `records.exists()`, but a count-based helper reads more uniformly across the new tests. I add a private `recordCount(File)` that returns 0 for a missing file and the line count otherwise. It declares `IOException`, which needs an import of `java.io.IOException`. I leave the existing assertions on `Files.readAllLines` alone. They already fail on a missing file by throwing, so there is nothing to gain by touching them.

An example makes the value concrete. In the mobile test the current helper cannot express the scenario at all. With the new lines, the three polls on mobile give `recordCount(records) == 0`, and `isAllowed()` is false. After `wifi(service, true)` and three polls the count becomes 1. If the policy treated any connected active network as good enough, the first assertion would see `isAllowed()` true and the count would already be 1, and the test would fail there.

The second gap is the long outage. The existing reconnect check deliberately stays inside one poll interval, so the already-posted poll simply carries on. What happens when Wi-Fi stays down across several intervals and then returns is untested. The poll chain may have stopped, and the reconnect then has to restart it. The new test has these steps:

- Connect, set cell (50, 500) and poll three times, expecting one line.
- Disconnect, assert the policy is no longer allowed, set cell (50, 501) and poll twice, expecting still one line.
- Reconnect and poll three times, expecting two lines.

Under the present file this path has no coverage, so a reconnect that only worked inside the grace window would go unnoticed. The test ends by destroying the service and checking `isServing` is cleared, like the first test.

The third gap is the order of pause and connect. The first test pauses only after a record exists, so the collector is already running. A monitor paused before Wi-Fi ever connects exercises a different start-up path. The test pauses, connects, sets cell (40, 400) and polls three times, expecting zero lines. It then resumes, polls three more times and expects one line. If the pause were only checked inside the running collector and not when polling starts, the first assertion would see a line.

`NetworkMonitor` is a singleton, and Robolectric probably reuses the sandbox across tests in one class. A failed assertion while paused could then leave the monitor paused for whichever test runs next. So I wrap the paused section in try/finally and call `resume()` in the finally block. The assertions after the resume sit outside the finally, so a failure in the paused section is reported as itself and not masked.

I deliberately do not assert `isAllowed()` while paused. Whether the pause and the connection policy are independent is probably true, but it is not something these tests have shown. The observable contract is the line count, so that is what I check there.

In the first test I sharpen the reconnect sequence. Right after `wifi(service, false)` I assert that `isAllowed()` is false, and right after the quick `wifi(service, true)` I assert it is true again. Both sit before the pending-message comparison and only read a flag, so they do not disturb the queue size that comparison relies on. At the final disconnect I add the same negative policy check before the cell change to (10, 102). That way the unchanged line count of 2 is tied to the policy and not only to timing.

The restart test checks that the first service's scan-results receiver is gone after `first.destroy()`. It never checks that `isServing` actually dropped, nor that the second service became the one `getServiceContext()` returns. The later "records again" assertion depends on the engine writing through the new service's files directory. A stale service context would make that assertion fail in a confusing way, or pass against the wrong directory. I add `assertFalse(LocationService.isServing)` after the first destroy. After creating the second service I assert that `isServing` is true and that `getServiceContext()` equals `second`.

All new tests follow the existing shape: build the service with `Robolectric.buildService(...).create()`, take the records file from its files directory, and drive it with `wifi`/`network`, `LocationCollectorTest.cell` and `poll`. Each destroys its controller at the end, so no receiver from one test lingers into another. The new tests sit in a sensible order: the mobile test before the main one, the outage test after it, and the paused-start test at the end.

Nothing existing is loosened. Every current assertion keeps its value and form, the `wifi` signature is unchanged, and the only behavioural addition to shared code is the type parameter behind the delegate.

@@ -28,6 +28,7 @@
 import com.baidu.location.engine.LocationEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -50,13 +51,17 @@
 public class NetworkMonitorTest {
 
     private static void wifi(Context context, boolean connected) {
+        network(context, ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private static void network(Context context, int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the NetworkInfo state follows the connected flag; the type is TYPE_WIFI and the
+        // Only the NetworkInfo state follows the connected flag; the type is the one given and the
         // network is marked available in both cases.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        shadowOf(cm).setNetworkInfo(type, info);
         shadowOf(cm).setActiveNetworkInfo(info);
         // Setting the active network and sending CONNECTIVITY_ACTION lets the service's receiver
         // see the change once the looper idles.
@@ -75,6 +80,39 @@
         return ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).internalGetSize();
     }
 
+    private static int recordCount(File records) throws IOException {
+        // A records file that was never written counts as no lines.
+        return records.exists() ? Files.readAllLines(records.toPath()).size() : 0;
+    }
+
+    @Test
+    public void serviceDoesNotPollOnMobileConnection() throws Exception {
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+        LocationService service = controller.get();
+        File records = new File(service.getFilesDir(), LocationEngine.RECORDS_FILE);
+
+        wifi(service, false);
+        network(service, ConnectivityManager.TYPE_MOBILE, true);
+        // A connected mobile network is active, but polling waits for Wi-Fi.
+        assertFalse(ConnectionPolicy.getInstance().isAllowed());
+        LocationCollectorTest.cell(service, 30, 300);
+        poll();
+        poll();
+        poll();
+        // Three polls on mobile data write nothing.
+        assertEquals(0, recordCount(records));
+
+        wifi(service, true);
+        assertTrue(ConnectionPolicy.getInstance().isAllowed());
+        poll(); // starts the collector
+        poll();
+        poll();
+        // Once Wi-Fi connects, the same service records the cell it already sees.
+        assertEquals(1, recordCount(records));
+
+        controller.destroy();
+    }
+
     @Test
     public void servicePollsWhileWifiConnected() throws Exception {
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
@@ -94,7 +132,10 @@
         assertTrue(ConnectionPolicy.getInstance().isAllowed());
         int pending = pendingMessages();
         wifi(service, false);
+        // The disconnect broadcast withdraws the permission at once.
+        assertFalse(ConnectionPolicy.getInstance().isAllowed());
         wifi(service, true); // back within a poll interval: the pending poll goes on alone
+        assertTrue(ConnectionPolicy.getInstance().isAllowed());
         // The queue holds the same number of messages, so the reconnect added no second poll.
         assertEquals(pending, pendingMessages());
         poll(); // starts the collector
@@ -118,6 +159,7 @@
         assertEquals(2, Files.readAllLines(records.toPath()).size());
 
         wifi(service, false);
+        assertFalse(ConnectionPolicy.getInstance().isAllowed());
         LocationCollectorTest.cell(service, 10, 102);
         poll();
         poll();
@@ -126,6 +168,40 @@
 
         controller.destroy();
         // Destroying the service clears isServing.
+        assertFalse(LocationService.isServing);
+    }
+
+    @Test
+    public void wifiReconnectAfterLongOutagePollsAgain() throws Exception {
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+        LocationService service = controller.get();
+        File records = new File(service.getFilesDir(), LocationEngine.RECORDS_FILE);
+
+        wifi(service, true);
+        LocationCollectorTest.cell(service, 50, 500);
+        poll(); // starts the collector
+        poll();
+        poll();
+        assertEquals(1, recordCount(records));
+
+        wifi(service, false);
+        assertFalse(ConnectionPolicy.getInstance().isAllowed());
+        LocationCollectorTest.cell(service, 50, 501);
+        poll();
+        poll();
+        // Several poll intervals pass without Wi-Fi: the new cell waits.
+        assertEquals(1, recordCount(records));
+
+        // Unlike the quick reconnect, this one comes long after the last poll interval.
+        wifi(service, true);
+        assertTrue(ConnectionPolicy.getInstance().isAllowed());
+        poll();
+        poll();
+        poll();
+        // Polling picks up again and the cell seen after the outage is recorded.
+        assertEquals(2, recordCount(records));
+
+        controller.destroy();
         assertFalse(LocationService.isServing);
     }
 
@@ -137,6 +213,7 @@
         poll();
         poll();
         first.destroy();
+        assertFalse(LocationService.isServing);
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // After the first service is destroyed, no registered receiver still listens for scan
             // results.
@@ -144,6 +221,9 @@
         }
         poll(); // a while passes before the next start
         LocationService second = Robolectric.buildService(LocationService.class).create().get();
+        // The new service replaces the destroyed one as the service context.
+        assertTrue(LocationService.isServing);
+        assertEquals(second, LocationService.getServiceContext());
         File records = new File(second.getFilesDir(), LocationEngine.RECORDS_FILE);
         // Deleted so the line count below covers only what the second service records.
         records.delete();
@@ -155,4 +235,33 @@
         // a new connect broadcast.
         assertEquals(1, Files.readAllLines(records.toPath()).size());
     }
+
+    @Test
+    public void monitorPausedBeforeWifiConnectsRecordsAfterResume() throws Exception {
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+        LocationService service = controller.get();
+        File records = new File(service.getFilesDir(), LocationEngine.RECORDS_FILE);
+
+        NetworkMonitor.getInstance().pause();
+        try {
+            wifi(service, true);
+            LocationCollectorTest.cell(service, 40, 400);
+            poll();
+            poll();
+            poll();
+            // Paused before the first connect: nothing is recorded.
+            assertEquals(0, recordCount(records));
+        } finally {
+            // Resumed even when a check above fails, so a paused monitor does not leak into the
+            // other tests.
+            NetworkMonitor.getInstance().resume();
+        }
+        poll();
+        poll();
+        poll();
+        // After resume the cell seen while paused is recorded once.
+        assertEquals(1, recordCount(records));
+
+        controller.destroy();
+    }
 }
